Wallet transactions keep their amount as text that defaults to "", and every screen that shows a transaction has to parse it by hand and guard against the empty or malformed case, because Float.parseFloat rejects it. Each screen also has to work out on its own which transaction types put money into the wallet and which take it out. The transaction model should answer both questions itself: a numeric amount that never throws, and whether a transaction is a credit or a debit, so the wallet history shows signs and totals consistently.

Each WalletTransaction holds its values as strings with "" defaults, and the only help it offers beyond getters and setters is five TRANS_TYPE string constants. The comment above amount warns that "" is rejected by Float.parseFloat and puts the burden on callers. The wallet history list adapter receives these objects directly from the Gson-parsed response, so any screen that wants a number or a "+" or "−" sign has to repeat the same parsing and the same mapping from type strings to direction.

The gap is that the model knows its own fields but cannot interpret them. The class already carries the type vocabulary as constants, so classifying transactions belongs next to them rather than in every adapter. I plan to add two groups of behaviour to WalletTransaction: a tolerant numeric reading of amount, and a credit or debit classification of transaction_type, plus a signed amount that combines the two.

For the classification, RECHARGE, REFERRAL and ADMIN_RECHARGE probably all add money to the wallet, while PAYMENT and ADMIN_PAYMENT take it out. isCredit and isDebit compare with the constant on the left of equals, which the existing comment already recommends and which also makes a null transaction_type safe. Anything outside the five constants, including the default "", is neither credit nor debit. I prefer two predicates over returning some enum or int code because they add no new type and keep Gson's view of the class unchanged: only instance fields are serialised, and I add no fields.

getAmountValue returns 0 for null, blank or unparseable text instead of throwing. It also turns "NaN" and "Infinity", which Float.parseFloat accepts, into 0, since neither is a real wallet amount. Returning 0 rather than null or a boxed Float keeps callers free of a second null check. The cost is that a broken amount cannot be told apart from a genuine zero, which I think is fine for display. The raw getAmount stays as it is, so existing callers and the JSON mapping see no difference.

getSignedAmount takes the absolute value and negates it for debits. Using the absolute value means the sign comes from the type alone, whether or not the server already sends negative amounts for payments. A zero amount returns plain 0 and not -0.0, which would otherwise print as "-0.0" for an empty PAYMENT. Transactions of an unknown type stay positive. That matches how they read today when shown raw.

Some examples. With transaction_type "PAYMENT" and amount "", a caller that calls Float.parseFloat gets a NumberFormatException today. With the new methods, getAmountValue gives 0.0 and getSignedAmount gives 0.0. With "PAYMENT" and "25.50", getAmountValue is 25.5 and getSignedAmount is -25.5. The same signed amount holds for "-25.50", because of the absolute value. With "RECHARGE" and "25.50", both give 25.5 and isCredit is true. With transaction_type "" and "10", isCredit and isDebit are both false and the signed amount is 10.0.

Two comments become partly untrue and need adjusting. The amount comment should point at getAmountValue and say that only code parsing the raw string still has to handle "". The constants comment should mention that isCredit and isDebit group the constants, and that unknown types count as neither. The outer WalletHistoryResponse, its paging fields and the getData contract are untouched.

A test should pin down a few cases. getAmountValue should give 0 for "", "   ", null, "abc" and "NaN", and parse "25.50" to 25.5. The classification should hold for each of the five constants and for "". getSignedAmount should be negative for both payment types, positive for the three credit types, and exactly 0f, not negative zero, for a zero debit. Checking Float.floatToIntBits against that of 0f covers the negative zero case.

@@ -32,7 +32,8 @@
         /**
          * Compare with equals, not ==, since a value read from input is a different String object.
          * The default "" for transaction_type matches none of these constants, so a switch over
-         * them needs a default branch.
+         * them needs a default branch. isCredit and isDebit group these constants by the direction
+         * the money moves; a type outside them counts as neither.
          */
         public static final String TRANS_TYPE_PAYMENT = "PAYMENT";
         public static final String TRANS_TYPE_RECHARGE = "RECHARGE";
@@ -44,8 +45,9 @@
         String card_transactionid="";
         String transaction_type="";
          /**
-          * amount is text and defaults to "", which Float.parseFloat rejects, so callers must
-          * handle the empty case before parsing.
+          * amount is text and defaults to "", which Float.parseFloat rejects. getAmountValue
+          * handles that case and any other unparseable text by returning 0; callers that parse
+          * the raw string themselves must still handle the empty case.
           */
          String amount="";
          String free_ride="";
@@ -75,6 +77,30 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+        /**
+         * Returns amount as a number, or 0 when it is null, blank, unparseable or not finite.
+         */
+        public float getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(amount.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        /**
+         * Returns the amount negative for debits and positive otherwise, never negative zero.
+         */
+        public float getSignedAmount() {
+            float value = Math.abs(getAmountValue());
+            if (value == 0f) {
+                return 0f;
+            }
+            return isDebit() ? -value : value;
+        }
         public String getFree_ride() {
             return free_ride;
         }
@@ -93,6 +119,21 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+        /**
+         * True when transaction_type adds money to the wallet.
+         */
+        public boolean isCredit() {
+            return TRANS_TYPE_RECHARGE.equals(transaction_type)
+                    || TRANS_TYPE_REFERRAL.equals(transaction_type)
+                    || TRANS_TYPE_ADMIN_RECHARGE.equals(transaction_type);
+        }
+        /**
+         * True when transaction_type takes money out of the wallet.
+         */
+        public boolean isDebit() {
+            return TRANS_TYPE_PAYMENT.equals(transaction_type)
+                    || TRANS_TYPE_ADMIN_PAYMENT.equals(transaction_type);
+        }
 
     }
 }
